Paging on the fans list goes wrong easily. Pulling for more twice in quick succession while one request fails can leave one page of fans missing and another shown twice. Pulling at the end of the list also keeps moving the page position past the last page. Pulling down to refresh only dismisses the indicator, so new fans and an updated count never appear. A failed or repeated pull should never skip or duplicate a page, refresh should reload the list from its first page, and the pull indicators should stay until the request has ended.

The root of the trouble is that currentPage means two things at once. onLoadMore increases it before anything is sent, so it is the page being asked for, while the rollback code treats it as the page already held. Those two readings are sure to agree only when exactly one request is running and it either succeeds or reaches one of the places that lower the number again.

Nothing enforces a single request. onLoadMore calls requestLoves and then immediately calls setLoadingMore(false), so the indicator goes away while the request has only just started. The user sees an idle list and can reasonably pull again. The second pull increases currentPage again and sends another request beside the first.

Take totalPage 4 with pageSize 10 and page 1 on screen. A pull sets currentPage to 2 and sends page 2; a second quick pull sets it to 3 and sends page 3. Suppose page 3 arrives and page 2 fails. The list now holds rows 1 to 10 followed by rows 21 to 30, and onError lowers currentPage to 2. The next pull asks for page 3 again, so rows 21 to 30 show up twice and rows 11 to 20 are never requested again.

With the new lines the same gestures run differently. The first pull sends page 2 and leaves currentPage at 1. The second finds requesting set, stops its indicator and sends nothing. When page 2 fails, currentPage is still 1, so the next pull asks for page 2 once more. Rows 11 to 20 arrive in their place and nothing is repeated.

The end of the list has a smaller form of the same flaw. With totalPage 2 and both pages loaded, each further pull increases currentPage to 3, then 4, then 5, shows the toast and sends nothing. No response follows, so nothing lowers it. Once refresh can bring in a larger totalPage, a position that has drifted like that would be plainly wrong. Comparing currentPage < totalPage without touching the field keeps it at 2 however often the user pulls.

So I let currentPage mean one thing: the last page whose rows are in loves. It starts at 0, because nothing is loaded when the screen opens, and only a "200" response moves it. requestLoves takes the page as an argument, and that same value goes into currPage and is stored on success. The first request still sends 1, so the server sees the same request body fields as before.

The alternative the code suggests is to keep the increment and add more rollbacks. I don't like that, because each way a response can go wrong needs its own matching decrement, and a missed one silently skips a page. A body that does not parse probably slips through in just this way today. If the number moves only after the rows are in the list, every failure is covered without being listed, and both existing decrements can go.

Refresh is the other half. onRefresh currently calls setRefreshing(false) and does nothing else, so the gesture looks supported but never fetches anything. It should request page 1. Appending that answer would duplicate the first ten rows, so a page 1 response has to replace the contents of loves. Later pages still append.

I want the clearing to happen when the answer arrives, not when the user pulls. If refresh emptied the list first and the request then failed, someone on a poor connection would lose the fans they were looking at. With three pages loaded, a failed refresh leaves all three in place and currentPage at 3. A successful one leaves page 1 only with currentPage at 1, and the next pull continues with page 2.

Replacing rows makes the timing of the adapter notification matter more. At present loves changes in onSuccess, but notifyDataSetChanged waits for setupAdapter, which runs later from the posted message. While the list only grows, that gap is fairly harmless. When it can shrink from thirty rows to ten, a layout pass in between could ask for a position that no longer exists. A refresh that finds no fans left is worse still, since the handler hides ll_one for a totalSize of 0 and probably never reaches setupAdapter. I therefore notify directly after changing the list, and setupAdapter only has to create the adapter once.

Both indicators should end in onFinished, which the library calls after success, error and cancellation alike, and which is also the right place to clear requesting. Calling both setters there is fine, as the one whose gesture did not start the request should have nothing to stop. The gesture methods still stop their own indicator when they decide to send nothing, because no onFinished follows in that case.

One consequence needs care: onFinished also runs for a request that fails after the user has left the screen, where the present error path touches no view at all. If the base class unbinds the views on destroy, swipeToLoadLayout could be null by then. A null check there keeps a late network error from turning into a crash that does not happen today.

Some things I leave alone. Pull listeners are still attached only after a response with fans in it, so a failed first request still means reopening the screen; that is a separate question about the empty state. Codes 600 and 800 keep their toast and their trip to login. The main screen opens this activity by class alone, with nothing passed along, so the changed paging state does not affect it.

Tests should pin down the sequence of currPage values for a series of gestures and replies. Page 1, a failed page 2 and another pull should give 1, 2, 2. Two pulls before a reply should give a single request. Repeated pulls at the end, followed by a refresh reporting one more page, should continue with page 2 after page 1. A failed refresh should leave the rows untouched, and a successful one should show each fan of page 1 exactly once. Each case should also check that the indicator stops once the request has ended.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's paged fan list from the "v1/account/love" endpoint, together with the total fan
  * count. initView sets the title and, when a phone value is stored, requests page 1 with the
- * stored token and user id. Each "200" response appends to loves, toggles the list and the empty
- * background, and posts message 0. The handler then hides ll_one when totalSize is 0; otherwise it
- * sets listeners, sets up or refreshes the adapter and shows the count. A non-200 code or a
- * network error lowers currentPage again, and codes 600 or 800 show the server message, clear the
- * session and open login.
+ * stored token and user id. Each "200" response replaces loves when it carries page 1 and appends
+ * to it otherwise, refreshes the adapter, toggles the list and the empty background, and posts
+ * message 0. The handler then hides ll_one when totalSize is 0; otherwise it sets listeners, sets
+ * up the adapter once and shows the count. A non-200 code or a network error leaves currentPage
+ * and loves as they were, and codes 600 or 800 show the server message, clear the session and open
+ * login. Only one request runs at a time, and the pull indicators stop when it has finished.
  */
 package com.soldemex.trafficsound.activity;
 
@@ -52,8 +53,15 @@
 public class MyFansActivity extends BaseActivity implements OnLoadMoreListener,OnRefreshListener {
 
     private String tag = "MyFansActivity";
-    //页码
-    private int currentPage = 1;
+    /**
+     * 页码: the last page whose rows are in loves, 0 until the first page has arrived. Only a "200"
+     * response changes it.
+     */
+    private int currentPage = 0;
+    /**
+     * True from sending a request until its onFinished; pulls made in between send nothing.
+     */
+    private boolean requesting = false;
     //每页码数
     private int pageSize = 10;
     /**
@@ -113,7 +121,7 @@
             userId = SharedPrefs.getInt("userid");
             // Listeners are attached only from the handler after a response with totalSize above
             // 0, so before that pulls do nothing.
-            requestLoves();
+            requestLoves(1);
         }
     }
 
@@ -144,12 +152,11 @@
     };
 
     /**
-     * Creates the adapter over loves on the first call; later calls refresh it, so every response
-     * redraws the full accumulated list.
+     * Creates the adapter over loves on the first call. Later calls do nothing, because onSuccess
+     * notifies the adapter in the same step that changes the list.
      */
     private void setupAdapter(){
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
             return;
         }
         adapter = new CommonAdapter<MyFansBean.DataBean.LovesBean>(context,R.layout.item_recyclerview_my_fans,loves) {
@@ -186,31 +193,46 @@
 
     @Override
     public void onLoadMore() {
-        // Example: with totalPage 2 after page 1, a pull moves to 2 and requests it. The next pull
-        // makes currentPage 3, shows the toast and sends nothing.
-        currentPage++;
-        if(currentPage<=totalPage) {
-            requestLoves();
+        // onFinished stops the indicator of a pull that sends a request; a pull that sends nothing
+        // has to stop it here.
+        if (requesting) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Example: with totalPage 2 after page 1, a pull requests page 2 and currentPage becomes 2
+        // once it arrives. The next pull shows the toast and leaves currentPage at 2.
+        if(currentPage<totalPage) {
+            requestLoves(currentPage + 1);
         }else{
             ToastHelper.show(context,"没有更多了");
-        }
-        swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        swipeToLoadLayout.setRefreshing(false);
-    }
-
-    //获取粉丝列表
-    private void requestLoves(){
+        if (requesting) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        // The rows on screen stay until page 1 has arrived, so a failed refresh loses nothing.
+        requestLoves(1);
+    }
+
+    /**
+     * 获取粉丝列表
+     *
+     * @param page page to request; page 1 replaces the list, any later page is appended to it
+     */
+    private void requestLoves(final int page){
+        requesting = true;
         final String url = ApiConfig.BASE_URL+ "v1/account/love";
         RequestParams request = new RequestParams(url);
         JSONObject object = new JSONObject();
         try {
             object.put("userId", userId);
             object.put("userToken", token);
-            object.put("currPage",currentPage);
+            object.put("currPage",page);
             object.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -230,9 +252,17 @@
                         totalPage = data.getTotalPage();
                         totalSize = data.getTotalSize();
                         List<MyFansBean.DataBean.LovesBean> listDetails = data.getLoves();
-                        // Pages are appended in arrival order; setupAdapter then redraws the full
-                        // list.
+                        // Page 1 starts the list again; later pages follow the rows already held.
+                        if (page == 1) {
+                            loves.clear();
+                        }
                         loves.addAll(listDetails);
+                        currentPage = page;
+                        // Notified here and not from the handler, because the list may have become
+                        // shorter and must not be laid out with the old row count.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         // Tests the accumulated list, so an empty later page leaves earlier fans
                         // visible.
                         if(loves.size() ==0){
@@ -246,12 +276,8 @@
                             message.what = 0;
                         handler.sendMessage(message);
                         }
-                    // Rolls back the page advanced by onLoadMore when the server rejects it. For
-                    // example, a page 3 request answered with 600 leaves currentPage at 2; page 1
-                    // is never lowered.
-                    if (!jsonObject.getString("code").equals("200") && currentPage > 1) {
-                        currentPage--;
-                    }
+                    // Any other code leaves currentPage alone, so the next pull for more asks for
+                    // the same page again.
                     if (jsonObject.getString("code").equals("600") || jsonObject.getString("code").equals("800")) {
                         // Shows the server's "result" text before leaving for login.
                         ToastHelper.show(context,jsonObject.getString("result"));
@@ -265,12 +291,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged. A failed load-more lowers currentPage again.
+                // Failures are only logged; currentPage still names the last page that arrived.
                 Log.d(tag, "onError: " + ex.getMessage());
-                // The floor of 1 keeps a failed first request from moving currentPage to 0.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
             }
 
             @Override
@@ -280,7 +302,12 @@
 
             @Override
             public void onFinished() {
-
+                requesting = false;
+                // The request may end after the screen is closed and its views are unbound.
+                if (swipeToLoadLayout != null) {
+                    swipeToLoadLayout.setRefreshing(false);
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
             }
         });
     }
